The install check hands its answer to the reply task through a field that the calling thread writes and the thread-pool task reads later. Overlapping checks can therefore answer with a newer result than the one they computed. The plugin also keeps the Activity in a field it never needs between calls. After the reply it sends a second result that does nothing. The open-app and open-market actions each spell out the store fallback on their own. The plugin should keep no per-call state, send exactly one result per check, and share its logic without changing what JavaScript sees.

Today `execute` starts by storing `cordova.getActivity()` into the instance field `context`. It then branches on the action string. For `checkzzcappinstall` it runs `isAvilible` and writes `"1"` or `"-1"` into the instance field `data`. It then schedules a `Runnable` on Cordova's thread pool. That task builds `new PluginResult(PluginResult.Status.OK, data)` and sends it, then calls `callbackContext.success()`. The value the task sends is whatever `data` holds when the task runs, not what it held when `execute` scheduled it. The field is also not volatile, so nothing guarantees the pool thread sees the latest write at all.

That is the real weakness. The install answer is a per-call value, but it lives in per-plugin state, and the plugin instance is shared across all calls from the page. Take two checks issued close together, with the package removed between them. Call A sees the package and writes `"1"`. The removal happens. Call B writes `"-1"` before A's task has run. A's callback can then receive `"-1"` even though A's own check found the package. With the answer captured in a final local, A's task sends `"1"` and B's sends `"-1"`, whatever order the pool runs them in.

The `context` field has the same shape of problem, though without a live race. Every helper already takes the context as a parameter: `isAvilible`, `RunApp`, `goMarket` and `isIntentAvailable` each name their parameter `context`, shadowing the field. The field is only ever read inside `execute` itself, right after it is assigned. It carries nothing between calls, and keeping it only suggests otherwise. A plain local in `execute` does the same job. The helpers keep their signatures, so `goMarket` and `isIntentAvailable`, which are public, stay callable exactly as they are.

I don't want to make `data` volatile or wrap the sends in a synchronized block. Either would still leave a shared slot for a value that belongs to one call, and it would still only fix visibility, not the ordering problem in the example. The anonymous `Runnable` can capture a final local directly, which is what Java's inner classes are for. The fix is to compute `installed` as a final `String` right where the check runs and let the task close over it.

Inside the task, the second call, `callbackContext.success()`, is dead weight. `sendPluginResult` with a result whose keep-callback flag is unset marks the callback finished. Cordova's `CallbackContext` probably ignores any later send on a finished callback and only logs a warning about a second callback. So JavaScript receives the `"1"` or `"-1"` string and never sees the empty success. Dropping that line leaves the observable reply unchanged. The comment there should say that the one result finishes the callback.

The branching for the two open actions repeats the store fallback. `openzzcapp` either launches the app or calls `goMarket`, and `openzzcappmarket` calls `goMarket` unconditionally. I can fold this into two `else if` arms. The first matches `openzzcapp` when `isAvilible` says the package is present and runs `RunApp`. The second matches `openzzcapp` or `openzzcappmarket` and runs `goMarket`. The `&&` short-circuits on the action string, so `openzzcappmarket` still skips the package scan as it does now. `openzzcapp` still scans exactly once. Any other action still reaches `super.execute`, and the `return true` after the chain is untouched. Neither open arm touches `callbackContext`, and the comment saying the caller only learns the action was accepted stays true.

Tracing the inputs through the new chain: `openzzcapp` with the package installed hits the first open arm and launches. `openzzcapp` without it fails the `&&`, matches the second arm's first disjunct, and goes to the store. `openzzcappmarket` fails the first arm on the string comparison and goes to the store. A misspelled action such as `openZZCapp` matches neither exact, case-sensitive comparison and still falls to the base class. That is the same mapping as today.

In `isAvilible` the indexed loop over `pinfo` can become a for-each over `packageManager.getInstalledPackages(0)`. The comparison stays `equalsIgnoreCase`, so a differently cased name still counts as installed, as the existing comment says. The method still returns `true` on the first match and `false` after the scan. Only the index bookkeeping goes. The two Chinese comments on getting the package list and comparing names stay with the loop, since they still describe it.

`RunApp` calls `context.getPackageManager()` twice, once for `getPackageInfo` and once for `queryIntentActivities`. I'll take it once into a final local `packageManager`, the same way `isAvilible` and `isIntentAvailable` already do. The `PackageInfo pi` declaration can move into the `try`, since nothing reads it outside. The launch intent needs none of its three temporaries, `packageName`, `className` and `cn`. Building the `ComponentName` inline from `ri.activityInfo.packageName` and `ri.activityInfo.name` gives the same explicit component.

What I deliberately leave alone in `RunApp` is its behaviour. It still catches only `NameNotFoundException`. It still takes `apps.iterator().next()` and keeps the `ri != null` check. An empty result list still throws the way it does now. It still starts the intent without `FLAG_ACTIVITY_NEW_TASK`, relying on the Activity passed from `execute`. Changing any of that would be a behaviour change, not a simplification. `goMarket` and `isIntentAvailable` are also left as they are. They are public, and their flag handling differs from `RunApp` on purpose.

The class header comment has to change with the code. It currently says `execute` stores the Activity in `context` and that the answer goes through the `data` field between threads, and both stop being true. It will say instead that the Activity is looked up on each call, that both open actions fall back to `goMarket`, and that the answer is fixed on the calling thread and handed to the pool task as an immutable value. The Javadoc on the `data` field goes with the field.

Imports stay as they are. `Context` is still used for the local and the helper parameters, and `PackageInfo` is still used in both `isAvilible` and `RunApp`. `List` and `ResolveInfo` are still used in `RunApp` and `isIntentAvailable`, and `ComponentName` and `PluginResult` still appear in the new lines.

A test should pin down the reply contract. With a mocked `CallbackContext` and a package manager that reports the package, `checkzzcappinstall` should produce exactly one `sendPluginResult` with status OK and message `"1"`, and `"-1"` when the package is absent. A second test should run two checks with the package list changing between them and a thread pool that defers execution. Each callback must get the value computed at its own call. Under the present lines the first callback would get the second value. For the open actions, a test should check that `openzzcappmarket` never queries installed packages and that `openzzcapp` resolves to launch or store according to the package list. Every handled action should still return `true`.

None of this changes what the JavaScript side sends or receives. The action names, the `"1"`/`"-1"` payload, the store URI built from `appPageName`, and the error toast text are all unchanged.

@@ -1,11 +1,11 @@
 /*
  * Answers three action strings from the web layer about the package in appPageName: whether it is
- * installed, launching it, or opening its store listing. execute stores the calling Activity in
- * context on each call and passes it to the helpers. isAvilible scans the installed packages.
- * RunApp resolves the package's ACTION_MAIN activity and starts it. goMarket builds a market
- * details URI and starts it only when isIntentAvailable finds a handler. The install check's
- * answer reaches JavaScript through the data field, which is written on the calling thread and
- * read later by a thread-pool task.
+ * installed, launching it, or opening its store listing. execute looks up the calling Activity on
+ * each call and passes it to the helpers. isAvilible scans the installed packages. RunApp resolves
+ * the package's ACTION_MAIN activity and starts it. goMarket builds a market details URI and starts
+ * it only when isIntentAvailable finds a handler; both open actions fall back to it. The install
+ * check's answer is computed once on the calling thread and handed to the thread-pool task as an
+ * immutable value, so the plugin keeps no state between calls.
  */
 package com.zentaFen.activity.translate;
 
@@ -38,49 +38,35 @@
      */
     public static final String appPageName = "com.zentaFen";
 
-    private Context context;
-    /**
-     * Holds "1" or "-1" from the latest install check. The pool task reads this field when it
-     * runs, not the value it had when the task was scheduled.
-     */
-    private String data;
-
     @Override
     public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
 
-        // Refreshed on every call, so the helpers start activities from the Activity that is
+        // Looked up on every call, so the helpers start activities from the Activity that is
         // current now.
-        context = cordova.getActivity();
+        Context context = cordova.getActivity();
 
         // Action names are matched exactly and case-sensitively against what the JavaScript side
         // passes.
         if (action.equals("checkzzcappinstall")) {
-            if (isAvilible(context, appPageName)) {
-                this.data = "1";
-            } else {
-                this.data = "-1";
-            }
+            // The answer is fixed here, on the calling thread; the pool task only sends it, so a
+            // later call cannot change what an earlier callback receives.
+            final String installed = isAvilible(context, appPageName) ? "1" : "-1";
             // The reply is sent from Cordova's thread pool, so execute returns before the callback
             // fires.
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
                     // With an OK status and a string payload, the JavaScript success callback
-                    // receives "1" or "-1".
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, data);
-                    callbackContext.sendPluginResult(result);
-
-                    callbackContext.success();
+                    // receives "1" or "-1". This result finishes the callback, so nothing else is
+                    // sent after it.
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, installed));
                 }
             });
-        } else if (action.equals("openzzcapp")) {
-            // Neither open branch sends anything to callbackContext; the caller only learns that
+        } else if (action.equals("openzzcapp") && isAvilible(context, appPageName)) {
+            // Neither open action sends anything to callbackContext; the caller only learns that
             // the action was accepted.
-            if (isAvilible(context, appPageName)) {
-                RunApp(context, appPageName);
-            } else {
-                goMarket(context, appPageName);
-            }
-        } else if (action.equals("openzzcappmarket")) {
+            RunApp(context, appPageName);
+        } else if (action.equals("openzzcapp") || action.equals("openzzcappmarket")) {
+            // Reached by openzzcappmarket, and by openzzcapp when the package is not installed.
             goMarket(context, appPageName);
         } else {
             // Only other actions are left to the base class, which answers them as invalid.
@@ -102,13 +88,11 @@
     private boolean isAvilible(Context context, String packageName) {
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        //逐一比较已安装程序的包名
-        for (int i = 0; i < pinfo.size(); i++) {
+        //获取所有已安装程序的包信息，逐一比较已安装程序的包名
+        for (PackageInfo info : packageManager.getInstalledPackages(0)) {
             // equalsIgnoreCase means a differently cased name, such as "COM.ZENTAFEN", also counts
             // as installed.
-            if (pinfo.get(i).packageName.equalsIgnoreCase(packageName)) {
+            if (info.packageName.equalsIgnoreCase(packageName)) {
                 return true;
             }
         }
@@ -123,34 +107,26 @@
      * @param packagename
      */
     private void RunApp(Context context, String packagename) {
-        PackageInfo pi;
+        final PackageManager packageManager = context.getPackageManager();
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent. The catch
             // below only logs it, so the user sees nothing.
-            pi = context.getPackageManager().getPackageInfo(packagename, 0);
+            PackageInfo pi = packageManager.getPackageInfo(packagename, 0);
             // An ACTION_MAIN intent limited to one package makes queryIntentActivities list that
             // package's entry activities; the first one is launched.
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
             resolveIntent.setPackage(pi.packageName);
 
-            List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
+            List<ResolveInfo> apps = packageManager.queryIntentActivities(resolveIntent, 0);
 
             ResolveInfo ri = apps.iterator().next();
             if (ri != null) {
-                String packageName = ri.activityInfo.packageName;
-                String className = ri.activityInfo.name;
-
                 // A fresh intent with an explicit component starts exactly the resolved activity.
                 // It has no NEW_TASK flag, so it relies on context being the Activity from
                 // execute.
                 Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-
-                ComponentName cn = new ComponentName(packageName, className);
-
-                launchIntent.setComponent(cn);
-
+                launchIntent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
                 context.startActivity(launchIntent);
-
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
